The surah list breaks if the list is delivered more than once. Each delivery appends its rows to the rows already shown and attaches another divider. A second delivery therefore shows every surah twice and draws heavier separators. An empty delivery leaves the stale rows in place. Each delivery should replace what is shown, so the list always matches the latest data and has a single divider.

Right now `updateView` configures the builder of `placeHolderView` and then calls `addView` with a new `SurahRowType` for each `SurahInfo`. Finally it creates a fresh `DividerItemDecoration` and passes it to `addItemDecoration`. Nothing clears what an earlier call produced. The method is written as if it runs exactly once per view. Its contract as a `SurahListView` callback does not promise that. A presenter that reloads from the database, or that probably emits again when the data changes, calls it a second time. Every extra call then stacks more rows and another divider on the same `RecyclerView`.

Take 114 surahs delivered twice. Today the view ends up with 228 rows, each surah shown twice, and two dividers drawn at every boundary. After the change the second call starts from an empty holder and shows 114 rows with one divider. Now take a full list followed by an empty one. Today the empty call adds nothing, so the 114 old rows stay visible even though the data says there is nothing. After the change the holder is emptied and zero rows remain, which matches the data.

The fix stays inside `updateView`. Before the loop, `placeHolderView.removeAllViews()` drops every row view earlier calls added, so the loop rebuilds the list from `data` alone. For the divider, I keep the decoration in a field instead of a local variable. On each call I remove the previous decoration, if there is one, before attaching the new one. The decoration could be added only on the first call, but that breaks when the fragment's view is destroyed and rebuilt. The new `PlaceHolderView` would then never get a divider. Removing a decoration that a fresh view never had is harmless for `RecyclerView`: it only drops the decoration from its list and relayouts. So swap-on-every-call covers both the repeat case and the recreated view without extra bookkeeping. I could also clear the field in `onDestroyView`, but with the harmless removal it isn't needed. That keeps the change within the list-building code.

Setting the layout manager on each call is already idempotent in effect, so it stays as it is. The comment saying an empty list adds no rows but still attaches the divider stays true and stays beside the loop. I add comments explaining why the holder is cleared and why the old divider is removed. No caller-visible name changes. The field is private, and the generated members injector only touches the injected `presenter`.

A test should call `updateView` twice with the same list and check that the item count equals the list size and that exactly one item decoration is attached. A second test should call it with a non-empty list, then with an empty one, and check that no rows remain while one divider is still attached.

@@ -43,6 +43,9 @@
   SurahListPresenter<SurahListView> presenter;
   @BindView(R.id.placeHolderView)
   PlaceHolderView placeHolderView;
+  // The divider currently attached to placeHolderView, kept so a repeated updateView can swap it
+  // instead of stacking another one on top.
+  private DividerItemDecoration itemDecor;
 
 
   @Override
@@ -115,12 +118,21 @@
         .setLayoutManager(mLayoutManager);
 
 
+    // Each call replaces what an earlier call built, so a repeated delivery of the list shows
+    // every surah once, and an empty delivery leaves no stale rows behind.
+    placeHolderView.removeAllViews();
+
     // An empty list adds no rows, but the divider below is still attached.
     for (SurahInfo info : data) {
       placeHolderView.addView(new SurahRowType(mActivity, placeHolderView, info, 0));
     }
 
-    DividerItemDecoration itemDecor = new DividerItemDecoration(placeHolderView.getContext(),
+    // Only one divider stays attached; an earlier one would be drawn again with every call and
+    // thicken the separators.
+    if (itemDecor != null) {
+      placeHolderView.removeItemDecoration(itemDecor);
+    }
+    itemDecor = new DividerItemDecoration(placeHolderView.getContext(),
         DividerItemDecoration.VERTICAL);
     placeHolderView.addItemDecoration(itemDecor);
   }
